Measuring a path gives the wrong answer when the path is a plain file. Both getPathSize and getFileSize return 0 for a single file, however large it is. The code reaches that result only because an exception is thrown, caught and logged as an error. A directory whose contents cannot be listed goes down the same exception path and is also logged as an error.

Measuring a plain file should return its length. An unreadable directory should quietly count as 0. Directory totals should not change. The settings screen depends on these figures for the cache size it shows.

The documentation of getFileSize admits the flaw: "A plain file passed directly counts as 0, since listFiles returns null for it and the resulting exception is caught." The code does exactly that. It first checks that the file is non-null and exists. Then, inside the try, it calls listFiles and loops over the result straight away. For a regular file listFiles returns null, the enhanced for loop throws a NullPointerException, the catch logs it through LogUtil.e, and the method returns the size it started with, which is 0.

This is a bug rather than a design choice. The method is called getFileSize and getPathSize takes any path. A caller asking for the size of a path reasonably expects a file's own length, not zero. Today the sizing helpers only work if every caller already knows it is passing a directory. The callers in the program pass WebView cache and database directories and the app's cache directories, so they get correct totals now. But any path that happens to be a file is silently reported as empty, with an error entry in the log each time.

The same exception path also handles an unreadable directory, where listFiles returns null because the listing fails. Inside the recursion this costs little, because the catch in the child's own call keeps the parent's running sum. Still, an ordinary condition such as a directory the app cannot read gets reported as an error with a stack trace. It should simply be treated as contributing nothing.

My fix tests the kind of file before listing. After the existing null and existence check, anything that is not a directory returns file.length(). That covers plain files and also odd entries that are neither files nor directories, which the loop already sized with length() when it met them as children. For a directory, a null result from listFiles now returns 0 directly instead of falling into the loop. The loop itself becomes a single recursive call per child: getFileSize returns length() for non-directories anyway, so the separate isDirectory branch in the loop body is redundant.

I considered an alternative: keep the loop as it is and special-case only the top-level call in getPathSize, by checking isFile there. That would fix the one entry point but leave getFileSize, which is public, still returning 0 for a file. Two methods would then disagree about the same input. Putting the decision inside getFileSize keeps one definition of "size of a path" for both methods.

The try/catch stays around the listing and the loop. Its documented behaviour is that an unexpected exception part way through keeps the sum so far. That still holds, because size is accumulated child by child and returned after the catch. A SecurityException from listFiles, for example, is still logged and yields whatever was summed before it.

Directory behaviour does not change. Take a directory holding one 500-byte file: the old code lists it, sees a non-directory child and adds 500. The new code lists it, recurses into the child, which returns length() of 500, and the total is still 500. A directory with a 100-byte file and an unreadable subdirectory gives 100 both ways. The only difference is that the subdirectory's null listing no longer produces a logged NullPointerException.

The plain-file case is where results change. Suppose getPathSize is given the path of a 2048-byte file. The old code lists it, gets null, throws, logs, and getPathSize logs "size 0". The new code sees that it is not a directory and returns 2048, so getPathSize logs and returns 2048. getTotalCacheSize and the WebView cache sizing pass directories, so the figures they report should stay the same. They also no longer depend on catching an exception to skip anything unusual.

Two comments become false and need rewriting. The getFileSize documentation should say that a plain file counts as its own length and that an unreadable directory counts as 0 while its siblings are still summed. The getPathSize comment should add that a path naming a plain file gives that file's length, next to the existing note that a null or empty path gives 0 without touching the file system. Nothing else in the file depends on the old zero. deleteRecursively already handles a null listing on its own, and clearCache, formatSize and the rest never call getFileSize.

A test should cover four cases. A temporary file with known contents must report its byte count through both getFileSize and getPathSize. A nested directory tree must report the sum of its files, as before. A missing path and a null File must still report 0. A directory with no entries must report 0. If the test environment can make a directory unreadable, that directory should count as 0 while a readable sibling file still counts in full.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * A null or empty path gives 0 without touching the file system.
+     * A null or empty path gives 0 without touching the file system; a path naming a plain file
+     * gives that file's length.
      */
     public static long getPathSize(String path) {
         long size = 0;
@@ -148,22 +149,25 @@
 
     /**
      * Sums lengths of regular files under a directory, recursing into subdirectories. A plain file
-     * passed directly counts as 0, since listFiles returns null for it and the resulting exception
-     * is caught; an exception part way keeps the sum so far.
+     * passed directly counts as its own length. A directory whose listing cannot be read
+     * (listFiles returns null) counts as 0 while its readable siblings are still summed; an
+     * exception part way keeps the sum so far.
      */
     public static long getFileSize(File file) {
-        long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
         try {
             final File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
             for (File child : children) {
-                if (child.isDirectory()) {
-                    size += getFileSize(child);
-                } else {
-                    size += child.length();
-                }
+                size += getFileSize(child);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
